In ArcSegment, getDx and getDy each work out the full arc tangent, its length, the speed scaling and the sign flip for reversed arcs, under different local names, and then return one component. The direction and speed rule should be stated once, so the two velocity components cannot drift apart. Both methods must keep returning exactly the values they return today.

getDx and getDy are two halves of one calculation. Each forms the derivative of the arc point with respect to θ, takes its length with Math.hypot, divides lengthScale by that length, and negates its own component when reversed is set. Only the returned component differs. The naming hides this: getDx calls the pair d and y, while getDy calls the same pair dx and dy, so a reader has to compare them term by term to see that they agree. If someone adjusts the speed or the reversal rule in one and misses the other, the velocity points off the curve and nothing fails loudly.

What the two share is a single number: lengthScale over the length of the derivative, negative for a reversed arc. I want that number to come from one private method on the segment, with each getter multiplying its own derivative component by it. The comment on getDx that explains the derivative and the negation belongs with that method, since that is where the rule will live. The comment on getDy, which says it uses the same tangent as getDx, remains true.

I considered having one method fill both components into an array, but each getter returns a single double, so that would allocate just to throw half away. Storing the factor in a field is also possible, but the result depends on the angle set by the last updateAngle, and a stored copy would be one more thing to keep in step with it. Computing it on demand costs what each getter already pays: one hypot and one division per call.

Moving the negation from the component to the factor is safe, because flipping the sign of either operand of a floating-point product gives the same result, signed zeros included. Take a forward arc with scaleX 5, scaleY -5, sinTheta 0.6, cosTheta 0.8 and lengthScale 10. The derivative is (4, 3), its length is 5 and the factor is 2, so the velocity is (8, 6) both now and afterwards. For a reversed arc with scaleX -5 and scaleY 5 at the same angle, the derivative is (-4, -3). Today each component is negated and then multiplied by 2, giving (8, 6); afterwards -4 and -3 are multiplied by -2, giving (8, 6) again. If the derivative has zero length, the division by zero yields the same non-finite results as before.

Both getters keep their names, signatures and dependence on the last updateAngle, so callers should notice nothing. A test should pin both components on a forward and a reversed arc, at an interior angle as well as at the two ends where one component vanishes. It should also check that the hypot of the two results equals lengthScale within rounding, since that is the constant-speed promise this calculation exists to keep.

@@ -182,18 +182,25 @@
         }
 
         /**
-         * The derivative of the arc point with respect to θ is (scaleX·cosθ, -scaleY·sinθ);
-         * normalizing it and multiplying by lengthScale gives the velocity for constant-speed
-         * travel. The result is negated when reversed because θ then falls as t grows. It reads
-         * the angle set by the last updateAngle.
+         * The derivative of the arc point with respect to θ is (scaleX·cosθ, -scaleY·sinθ).
+         * Returns the factor that turns it into the velocity for constant-speed travel, which is
+         * lengthScale over its length. The factor is negative when reversed because θ then falls
+         * as t grows. It reads the angle set by the last updateAngle.
+         */
+        private double tangentScale()
+        {
+            double dx = scaleX * cosTheta;
+            double dy = -scaleY * sinTheta;
+            double scaled = lengthScale / Math.hypot(dx, dy);
+            return reversed ? -scaled : scaled;
+        }
+
+        /**
+         * The x component of the velocity at the angle set by the last updateAngle.
          */
         public double getDx()
         {
-            double d = (scaleX * cosTheta);
-            double y = (-scaleY * sinTheta);
-            double sum = Math.hypot(d, y);
-            double scaled = lengthScale / sum;
-            return (reversed ? -d : d) * scaled;
+            return scaleX * cosTheta * tangentScale();
         }
 
         /**
@@ -201,11 +208,7 @@
          */
         public double getDy()
         {
-            double dx = (scaleX * cosTheta);
-            double dy = (-scaleY * sinTheta);
-            double sum = Math.hypot(dx, dy);
-            double scaled = lengthScale / sum;
-            return (reversed ? -dy : dy) * scaled;
+            return -scaleY * sinTheta * tangentScale();
         }
 
         /**
